The file management check only ever selects a pack and deletes it. Nothing confirms that unchecking a row really removes it from the selection. Nothing confirms that the rows left after a partial delete still show the right pack names, types, counts and sizes. A bug that kept a stale selection, or that mislabelled the reloaded rows, would go unnoticed. The test should cover both.

Today the partial-delete step of the file management test clicks the checkbox of row 1 once and presses delete_selected. It waits for the total to read 2.25MB and checks that the sticker file is gone and the background file remains. Finally it asserts that three rows are left. It never touches a checkbox a second time, so a selection that only ever grows would pass. It also checks only the count of the reloaded list. Rows that kept the old bindings, or that came back in a different order, would pass as long as there were three of them.

I want one realistic sequence that covers the toggle. The fonts row 0 is checked and then unchecked again, and then the stickers row 1 is checked before deleting. If unchecking works, the outcome is the same as today. The total goes from 3.25MB to 3.25 − 1 = 2.25MB, and three rows remain. If unchecking is broken, the font pack is deleted too. The total then drops by another 1.5MB to 0.75MB, the waitFor on "2.25MB" never succeeds, and the font files are missing. To make that failure explicit rather than only a timeout, I also assert that both font paths still exist after the delete. The assertion message names the path.

After the reload, the remaining rows should be Kufi/Fonts/2/1.5MB, Gold/Frames/2/0.5MB and Nature/Backgrounds/1/0.25MB, in that order. These are rows 0, 2 and 3 of the expected table the test already builds. I reuse those entries rather than retyping the strings, so the two tables cannot drift apart. I read each row through holder(), as the first row loop does.

The checkbox click now happens three times in this test. So I pull it into a small tick(list, position) helper next to holder() and text(). It keeps the click written the same way everywhere, and holder() still lays the list out before each lookup. I considered writing a separate test with its own seeded data instead. Seeding every pack type again would duplicate about forty lines for one extra assertion. The existing test already has the four packs and the file sizes in place, so extending its middle step is the smaller and clearer choice.

One edge case is that holder() re-lays the list between clicks. A checkbox state kept only in the view, rather than in the adapter, could be lost on rebind. That is exactly the kind of bug this step should expose, so it is deliberate. The later select-all step is untouched and still empties the list. The comment above the partial delete must now describe the uncheck as well. The comment about surviving files must name the font row too.

@@ -193,16 +193,30 @@
             assertEquals(rows[i][3], text(row, R.id.item_size));
         }
 
-        // Checking row 1 selects only the sticker pack; deleting it lowers the total by 1MB, 3.25
-        // − 1 = 2.25MB, and leaves three rows.
-        holder(list, 1).itemView.findViewById(R.id.item_checkbox).performClick();
+        // Row 0 is checked and then unchecked again, so only the sticker pack in row 1 stays
+        // selected; deleting it lowers the total by 1MB, 3.25 − 1 = 2.25MB, and leaves three rows.
+        tick(list, 0);
+        tick(list, 0);
+        tick(list, 1);
         screen.findViewById(R.id.delete_selected).performClick();
         assertEquals(rows.length, list.getAdapter().getItemCount());   // the shown rows stay until the reload is done
         waitFor(() -> total.getText().toString().equals("2.25MB"));
-        // The sticker file is gone, while the background file of an unselected row stays.
+        // The sticker file is gone, while the files of the unchecked font row and of the
+        // unselected background row stay.
         assertFalse(new File(sticker.getPath()).exists());
         assertTrue(new File(background.getPath()).exists());
+        for (FontItem font : fonts)
+            assertTrue(font.getPath(), new File(font.getPath()).exists());
         assertEquals(3, list.getAdapter().getItemCount());
+        // The rows left keep their order, names, types, counts and sizes.
+        String[][] left = {rows[0], rows[2], rows[3]};
+        for (int i = 0; i < left.length; i++) {
+            View row = holder(list, i).itemView;
+            assertEquals(left[i][0], text(row, R.id.item_name));
+            assertEquals(left[i][1], text(row, R.id.item_type));
+            assertEquals(left[i][2], text(row, R.id.item_count));
+            assertEquals(left[i][3], text(row, R.id.item_size));
+        }
 
         // Select all followed by delete must empty the list, bring the total to 0MB and remove the
         // remaining files.
@@ -373,6 +387,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the checkbox of the row at this position, as the user does. */
+    private static void tick(RecyclerView list, int position) {
+        holder(list, position).itemView.findViewById(R.id.item_checkbox).performClick();
+    }
+
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Measures the list at 1080 wide and up to 1920 high and lays it out by hand, so the
         // holder for the position just scrolled to exists when it is looked up.
